When the hour or minute list for a day comes back empty, nothing records why. This happens for today once the last slot has passed, for example when the day was chosen just before the cutoff. The pickers then fail on the first entry with no hint of the inputs or the clock behind it. We want a warning that carries the date, the bounds and the current time when this happens. We also want an optional trace of what each list returned.

When the date is today, getHourList moves the current hour up by one if the minute is 30 or more. It then overwrites startTime with that hour unless it is below startTime, and fills the list from startTime up to endTime - 1. Once that start reaches endTime, the loop runs zero times and an empty list goes back to the caller. getMinuteList has the same silent outcome. For today, an hour that is not later than now gets only "30", and only while the minute is at most 30, so past that it returns nothing. Both controllers in the program take the first entry of these lists straight away, with hourList.get(0) passed into getMinuteList. An empty result therefore turns into an index failure somewhere else, and the date and clock that caused it are already gone.

Take startTime 9, endTime 21, today's date and a clock of 20:40. mHour becomes 21, startTime becomes 21, and the list is empty. Today the method returns that empty list with no trace. With the change it returns the same empty list and first logs a warning naming the date string, firstHour=21, endTime=21 and now=20:40. For the minute list with hour "14" at 14:40, the result is still empty, and a warning now names the date, hour 14 and now=14:40. At 14:20 it still returns ["30"], and only the optional fine-level trace mentions it.

I use java.util.logging from the standard library, so the class takes on no new dependency and behaves the same under plain JVM tests. The logger is one static field named after the class. I keep the empty case at warning level, because it is the case that breaks the picker, and put the normal result under Level.FINE behind isLoggable, so the list is not concatenated into a string for nothing. The alternative the code suggests is to throw or return a fallback hour. That would change what callers get today, and this work is about visibility only, so every return value, exception and order stays as it is.

In getHourList for today, startTime and mHour can both be changed before the method returns. The warning therefore labels startTime as firstHour, which is what the loop actually started from, and reads the clock hour again from the Calendar c rather than using the bumped mHour. In getMinuteList, mHour is never changed, so it can be printed as is. getDayList gets no diagnostics. For a positive number it always yields number entries, and the empty cases come from the two later calls, which is where the warnings belong.

A test should fix the clock near a cutoff and check two things: the hour list for today comes back empty exactly as before, and a WARNING record reaches a handler on the class's logger. A second case should check that a non-empty minute list produces no warning.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * Returns number dates, starting today or tomorrow. Today is included only before half past
@@ -103,6 +107,16 @@
                 }
             }
         }
+        if (mHourList.isEmpty()) {
+            // Callers read the first entry straight away, so an empty list here is about to fail
+            // there; keep the inputs and the clock that led to it. startTime is the first hour
+            // actually tried, after the adjustment for today.
+            LOG.warning("getHourList: no hours left for date " + date + " (firstHour=" + startTime
+                    + ", endTime=" + endTime + ", now=" + String.format("%02d:%02d",
+                    c.get(Calendar.HOUR_OF_DAY), mMinute) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getHourList: date " + date + " -> " + mHourList);
+        }
         return mHourList;
     }
 
@@ -132,6 +146,13 @@
             mMinuteList.add("00");
             mMinuteList.add("30");
         }
+        if (mMinuteList.isEmpty()) {
+            // Only today with an hour that is not later than now can end here.
+            LOG.warning("getMinuteList: no minutes left for date " + date + " hour " + hour
+                    + " (now=" + String.format("%02d:%02d", mHour, mMinute) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMinuteList: date " + date + " hour " + hour + " -> " + mMinuteList);
+        }
         return mMinuteList;
     }
 
